The "about" dialog shows the form version and the Java VM version, but the user cannot copy any of it. It is a rendered HTML label, so nothing can be selected. When someone asks for help, they have to read the numbers off the screen and retype them, and details such as the exact Java release and the operating system are not shown at all.

The dialog should offer a one-click way to put these version details on the clipboard as plain text, ready to paste into a message. The existing logos and text should stay as they are.

Today the dialog is a white panel with four absolutely positioned labels, inside a content pane whose layout is null. The middle label, `jLabel_Funcao`, gets an HTML string. That string is built from `CBData.medida`, `CBData.vs`, the `java.vm.version` system property, and the first four characters of `CBData.VSD`. Because it is a JLabel with HTML, the user can read it but cannot select it. The dialog is modal and always on top, so while it is open it is also the only thing the user can interact with. This makes it the natural place to grab version data for a support request, and right now it gives no way to do so.

The need follows from what the dialog already shows. It exists to tell the user which form version and which VM they are running, which is exactly what gets asked whenever something misbehaves. Retyping "Versão" plus a version number and a VM build string by hand invites typos. The VM build string alone is not enough to tell Java releases apart cleanly, and the operating system is not shown anywhere.

I want a single button under the existing panel. When pressed, it places a plain-text block on the system clipboard. The block restates what the label says, the form title with the measure, the form version and the VM version, and adds the `java.version`, `os.name` and `os.version` properties. I considered making the label itself copyable, for example by swapping it for a non-editable text component. That would change how the centred HTML renders and would still require the user to select text precisely. A button is one click, and it leaves the current look of the text, the three logos and their bounds untouched.

To avoid reading the same values twice, I pull the VM version and the four-character year into locals just before the HTML is assembled. The HTML lines then use those locals, so the markup keeps the same text as now. The existing comment about `CBData.VSD.substring(0,4)` moves with the substring. It stays true: VSD must still be at least four characters long, or the substring throws. That exception is still caught by the constructor and printed, exactly as before, and it happens before the button is created.

The plain-text block is a `final` local built once inside `jbInit`. The anonymous `ActionListener` on the button then captures it, which keeps to the style of the era this file is written in and avoids an extra field. The clipboard work lives in a small private method. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, and `Toolkit` is already imported and used for the screen size. The clipboard can be unavailable, which throws IllegalStateException, or forbidden by a security manager. In that case I catch the exception and print the stack trace, the same way the constructor treats failures here. After a successful copy the button text changes to "Dados copiados", so the user gets feedback without another dialog stacked over a modal, always-on-top one.

Layout needs care because everything is absolutely positioned. The panel sits at (2, 4) with size 328×332, so it reaches y = 336 inside the content pane. With the dialog at 340×360, there is no room below it once the title bar and borders are taken away. I raise the dialog height to 400 and place the button directly in the content pane at (92, 340) with size 148×22. That centres it horizontally under the panel, whose midpoint is x = 166, and keeps it clear of the panel's bottom edge. The button uses `fmeFrame.letra`, the same font the text label is given, so it matches.

The height change affects the centring, which reads `getSize()` after `setSize`. The comment with the 1920×1080 example has to be corrected. Under the current lines, that screen gives (960-170, 540-180) = (790, 360). Under the new size it gives (960-170, 540-200) = (790, 340). The comment above `setSize` also gains a note that the extra height is for the button. Its point about ordering before the centring still holds.

Here is an example of the new output. Suppose `CBData.medida` is "1.1.1", `CBData.vs` is "2.0" and the VM reports "11.0.2+9". Today the user sees those values in the centred label and can do nothing further with them. With the new code, pressing the button puts five lines on the clipboard: "Formulário Electrónico de Candidatura ao PRODER (Medida 1.1.1)", "Versão 2.0", "Java V.M.: 11.0.2+9", then "Java: " followed by the `java.version` property, then "Sistema: " followed by the OS name and version joined by a space. The label itself still shows exactly the same HTML as before.

The copyright line is deliberately left out of the copied text. It is not diagnostic and the year is already implied by the version. The header line joins the two lines of the HTML title into one, because plain text has no `<br>`. If `System.getProperty` returns null for one of the OS properties, which is unlikely on a desktop VM, string concatenation produces the text "null" rather than failing. That is acceptable for a diagnostic paste.

As for what else changes, the only caller in the program constructs the dialog with `new fmeAcerca()` from an action handler and ignores the result. That still compiles and still blocks until the dialog closes, because `setVisible(true)` remains the last statement of `jbInit`. The visible differences for a caller are the taller dialog, its slightly higher centred position, and the new button. No field is renamed, and the four label fields keep their names and bounds. The new button field follows the existing `jLabel_...` naming and `= null` initialisation pattern. Four imports are needed: `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`.

A test should check three things. After the button's action fires, the system clipboard holds a string whose lines start with the title, "Versão ", "Java V.M.: ", "Java: " and "Sistema: " in that order, and whose VM line matches `java.vm.version`. The button text becomes "Dados copiados" after a successful copy. The dialog size is 340×400, and the button's bounds lie inside the content pane and below the panel's bottom edge at y = 336. Because the dialog is modal and shows itself in the constructor, such a test would have to run headful, with the dialog closed from another thread, or would exercise the copy routine through the button once it is realised. A headless environment would need to skip it.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,7 @@
     private JLabel jLabel_Funcao;
     private JLabel jLabel_Proder = null;
     private JLabel jLabel_Europa = null;
+    private JButton jButton_Copiar = null;
 
 // ===[ Construtor Classe Acerca ]==============================================
 
@@ -52,15 +57,15 @@
         jPanel_Acerca.setBorder( null );
 
         // The size must be set before the centring below, because that calculation reads
-        // getSize().
-        setSize( new Dimension( 340, 360 ) );
+        // getSize(). The extra height below the panel holds the copy button.
+        setSize( new Dimension( 340, 400 ) );
         setAlwaysOnTop( true );
         setModal( true );
         setResizable( false );
         setTitle( "Acerca do Formulário" );
 
         // Centres the dialog on the screen; for example, on a 1920x1080 screen the location is
-        // (960-170, 540-180) = (790, 360).
+        // (960-170, 540-200) = (790, 340).
         setLocation(
             Toolkit.getDefaultToolkit().getScreenSize().width/2 - getSize().width/2,
             Toolkit.getDefaultToolkit().getScreenSize().height/2 - getSize().height/2
@@ -74,6 +79,11 @@
         );
         jLabel_GPP.setHorizontalAlignment(SwingConstants.CENTER);
 
+        String jvmVersao = System.getProperty("java.vm.version");
+        // Takes the first four characters of CBData.VSD as the closing year, so VSD must be at
+        // least four characters long or substring throws.
+        String ano = CBData.VSD.substring(0,4);
+
         String msg="";
         msg+="<html>";
         msg+="<div align='center' >";
@@ -82,11 +92,9 @@
         msg+="<br><br>";
         msg+="Versão "+CBData.vs;
         msg+="<br>";
-        msg+="Java V.M.: "+System.getProperty("java.vm.version");
+        msg+="Java V.M.: "+jvmVersao;
         msg+="<br>";
-        // Takes the first four characters of CBData.VSD as the closing year, so VSD must be at
-        // least four characters long or substring throws.
-        msg+="ABC © 2007-"+CBData.VSD.substring(0,4);
+        msg+="ABC © 2007-"+ano;
         msg+="</div>";
         msg+="</html>";
 
@@ -114,16 +122,53 @@
         );
         jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
 
+        // Plain-text copy of the version details shown above, plus the platform data usually
+        // needed when asking for help; the HTML label itself cannot be selected or copied.
+        final String dados =
+            "Formulário Electrónico de Candidatura ao PRODER (Medida "+CBData.medida+")\n"
+          + "Versão "+CBData.vs+"\n"
+          + "Java V.M.: "+jvmVersao+"\n"
+          + "Java: "+System.getProperty("java.version")+"\n"
+          + "Sistema: "+System.getProperty("os.name")+" "+System.getProperty("os.version");
+
+        // Placed in the content pane, below the panel (which ends at y = 336).
+        jButton_Copiar = new JButton();
+        jButton_Copiar.setBounds(new Rectangle(92, 340, 148, 22));
+        jButton_Copiar.setText("Copiar dados");
+        jButton_Copiar.setFont(fmeFrame.letra);
+        jButton_Copiar.setToolTipText(
+            "Copia a versão do formulário e do Java para a área de transferência"
+        );
+        jButton_Copiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiarDados(dados);
+            }
+        });
+
         jPanel_Acerca.add(jLabel_GPP, null);
         jPanel_Acerca.add(jLabel_Funcao, null);
         jPanel_Acerca.add(jLabel_Proder, null);
         jPanel_Acerca.add(jLabel_Europa, null);
 
         getContentPane().add( jPanel_Acerca, null );
+        getContentPane().add( jButton_Copiar, null );
 
         // The dialog is modal, so this call blocks until the dialog is closed and the constructor
         // returns only after that.
         setVisible( true );
 
     } // jbInit
+
+    // Puts the version details on the system clipboard and confirms it on the button. If the
+    // clipboard is unavailable the failure is only printed and the button text is left as is.
+    private void copiarDados(String dados) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(dados), null
+            );
+            jButton_Copiar.setText("Dados copiados");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 } // Class fmeAcerca
